The MainActivity tests leave several promised behaviours unchecked. Tab switching is checked for the last tab only. The refresh test never shows that exactly one notification appears, or that tapping it opens the named feed. The "caches stay as they were" promise is checked only by counting items after a failed download, and not at all when offline.

I want the tests to pin these down:
- every tab shows the same feed as opening that feed directly;
- the refresh posts a single notification, and its tap really lands on that feed;
- after a failed or offline refresh, every cached headline is unchanged, in order.

The file drives MainActivity and the Myservices refresh through four tests. The header comment promises more than those tests check. It says the refresh "posts one notification". Yet the alarm test only waits until the notification list is non-empty and then reads the item at index 0. A refresh that posted one notification per feed would still pass.

The same is true of the tap target. The test reads the last saved intent of the content PendingIntent and checks two things: its component names MainActivity, and its FRAG extra equals the feed taken from the title. It never starts that intent. Whether MainActivity actually shows that feed when launched this way is never exercised.

Tab switching is thin as well. The first test selects index 4 and checks for FragmentFive. Indexes 0 to 3 are never selected, so a tab listener that mapped a middle tab to the wrong feed would go unnoticed.

The cache promise is the weakest. After a failed download, the test only asserts sizes of 12 for feed 1 and 10 for the others. A refresh that replaced the headlines with the same number of different ones would still pass. In the offline case nothing is cached at all, so "leaves the caches as they were" is not tested there.

For the tabs, I don't want to name every fragment class. Only FragmentNews, FragmentTHREE and FragmentFive appear in this file, and I shouldn't guess the names for feeds 2 and 4. The file already has a reference for what each feed should show: open(feed). So a new test, everyTabShowsTheSameFeedAsOpeningIt, walks the tabs and compares classes.

That test starts offline from open(1) with feed 1 cached. For each index it selects the tab, idles the main looper, and asserts that shown(main) has the same class as shown(open(tab + 1)). It walks from the last index down to 0. open(1) probably starts on tab 0, and selecting an already-selected tab would not fire a switch. Walking downward means every selection moves away from the previous tab, including the final one to index 0.

For example, at tab 2 the expected class is whatever open(3) shows. The first test already pins that as FragmentTHREE. At tab 4 it is open(5), which the first test never calls; it pins only the fifth tab as FragmentFive. The first test already calls open(3) offline with only feed 1 cached, so open(2), open(4) and open(5) probably behave the same way. That still has to be checked if a feed refuses to open without its own cache. I leave the first test as it is, since its explicit instanceof checks are stronger for the feeds they name.

In the alarm test, the single-notification check goes right after the existing isStoppedBySelf assertion. It asserts the list has size 1. The service has already stopped by then, so nothing more should arrive.

The tap check keeps both existing assertions, now on a local named opened. It then builds MainActivity from that exact intent with Robolectric.buildActivity(MainActivity.class, opened).setup(). Finally it asserts that the shown fragment has the same class as shown(open(feed)). If the title is "Holla NG | Sports", feed is 3, and the launched activity must show the same class as open(3). Previously, a MainActivity that ignored FRAG on a cold start could only be caught by the first test, which goes through open. The comment above this block says only the last intent is checked against MainActivity and FRAG. I reword it to say that intent is also launched.

For the caches, I compare the actual headlines, not just counts. I don't know the element type that cached returns. I only know that its items answer getTitle(). The file already uses lambdas, so a small private helper, headlines(feed), can stream the cached list, map each item to its title and collect a List<String>, without naming the type. That needs an import of Collectors.

The failed-download test then captures Arrays.asList(headlines(1) … headlines(4)) right after caching, before the sites.folder property is changed. At the end, feed by feed, it still asserts the size of 12 or 10. It also asserts that the headline list equals the captured one. For feed 2, a cache of ten titles stays those same ten titles in the same order. A refresh that swapped in ten others would now fail, where before it passed.

A new test, keepsTheCachesOffline, covers the offline branch with data present. It caches feeds 1 to 4, captures their headlines, goes offline, and starts Myservices with startCommand(0, 1). It waits with Start.run(1000), as refreshesNothingOffline does, since no notification is expected to poll for. It then asserts no notifications, a self-stop, and unchanged headlines. refreshesNothingOffline stays as it is: it covers the empty-cache case, and changing it would drop that scenario.

The header comment is updated to say every tab matches opening its feed, that exactly one notification is posted and that its tap opens that feed, and that every cached headline is left as it was. No existing assertion is removed or loosened. Every change adds checks on behaviour the file already claims.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity and the Myservices refresh under Robolectric. With feed 1 cached,
- * MainActivity starts offline on FragmentNews, open(3) shows FragmentTHREE and the fifth tab shows
- * FragmentFive. Opening a feed schedules an hourly alarm that starts Myservices, which posts one
- * notification naming a feed and its first cached headline, linked to MainActivity on that feed,
- * then stops itself. Offline, or when the sites serve nothing, it stops without notifying and
- * leaves the caches as they were.
+ * MainActivity starts offline on FragmentNews, open(3) shows FragmentTHREE, the fifth tab shows
+ * FragmentFive and every tab shows the same fragment as opening its feed. Opening a feed schedules
+ * an hourly alarm that starts Myservices, which posts exactly one notification naming a feed and
+ * its first cached headline, whose tap opens MainActivity on that feed, then stops itself. Offline,
+ * or when the sites serve nothing, it stops without notifying and leaves every cached headline as
+ * it was.
  */
 package com.weltelin.hollanigeria;
 
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Switching feeds, and the alarm's background refresh with its notification.
@@ -57,6 +59,21 @@
     }
 
     @Test
+    public void everyTabShowsTheSameFeedAsOpeningIt() throws Exception {
+        cache(1, url(1));
+        offline();
+        MainActivity main = open(1);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        // Tab i belongs to feed i + 1. The tabs are walked from the last down to the first so that
+        // every select moves away from the tab before it, and idling runs each switch first.
+        for (int tab = tabs.getTabCount() - 1; tab >= 0; tab--) {
+            tabs.getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab " + tab, shown(open(tab + 1)).getClass(), shown(main).getClass());
+        }
+    }
+
+    @Test
     public void alarmRefreshesAFeedAndNotifiesItsFirstHeadline() throws Exception {
         cache(1, url(1));
         open(1);
@@ -75,6 +92,7 @@
         final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         until(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         assertTrue(shadowOf(refresh).isStoppedBySelf());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         List<String> titles = Arrays.asList("Holla NG | News36", "Holla NG | ZIKOKO", "Holla NG | Sports", "Holla NG | Gossip");
         // indexOf gives the title's position, so News36 maps to feed 1 and Gossip to feed 4, while
@@ -82,11 +100,15 @@
         int feed = titles.indexOf(posted.extras.getString(Notification.EXTRA_TITLE)) + 1;
         assertTrue(feed > 0);
         assertEquals(cached(feed).get(0).getTitle(), posted.extras.getString(Notification.EXTRA_TEXT));
-        // Only the last intent saved in the PendingIntent is checked against MainActivity and the
-        // FRAG extra.
+        // Only the last intent saved in the PendingIntent is the one a tap starts, so it alone is
+        // checked against MainActivity and the FRAG extra, then launched to see that it shows the
+        // same fragment as opening that feed directly.
         List<Intent> tap = Arrays.asList(shadowOf(posted.contentIntent).getSavedIntents());
-        assertEquals(MainActivity.class.getName(), tap.get(tap.size() - 1).getComponent().getClassName());
-        assertEquals(feed, tap.get(tap.size() - 1).getIntExtra("FRAG", 0));
+        Intent opened = tap.get(tap.size() - 1);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(feed, opened.getIntExtra("FRAG", 0));
+        MainActivity tapped = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        assertEquals(shown(open(feed)).getClass(), shown(tapped).getClass());
     }
 
     @Test
@@ -101,14 +123,36 @@
     }
 
     @Test
+    public void keepsTheCachesOffline() throws Exception {
+        for (int feed = 1; feed <= 4; feed++)
+            cache(feed, url(feed));
+        List<List<String>> before = Arrays.asList(headlines(1), headlines(2), headlines(3), headlines(4));
+        offline();
+        Myservices refresh = Robolectric.buildService(Myservices.class).create().startCommand(0, 1).get();
+        Start.run(1000);
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(refresh).isStoppedBySelf());
+        for (int feed = 1; feed <= 4; feed++)
+            assertEquals(before.get(feed - 1), headlines(feed));
+    }
+
+    @Test
     public void keepsTheCachesAndNotifiesNothingWhenTheDownloadFails() throws Exception {
         for (int feed = 1; feed <= 4; feed++)
             cache(feed, url(feed));
+        List<List<String>> before = Arrays.asList(headlines(1), headlines(2), headlines(3), headlines(4));
         System.setProperty("sites.folder", folder.getRoot().getPath()); // the sites now serve nothing
         final Myservices refresh = Robolectric.buildService(Myservices.class).create().startCommand(0, 1).get();
         until(() -> shadowOf(refresh).isStoppedBySelf());
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-        for (int feed = 1; feed <= 4; feed++)
+        for (int feed = 1; feed <= 4; feed++) {
             assertEquals(feed == 1 ? 12 : 10, cached(feed).size());
+            assertEquals(before.get(feed - 1), headlines(feed));
+        }
+    }
+
+    /** The titles of a feed's cached items, in the order the cache holds them. */
+    private List<String> headlines(int feed) throws Exception {
+        return cached(feed).stream().map(item -> item.getTitle()).collect(Collectors.toList());
     }
 }
